When a book has a valid reading position on the device but none in the sync store, `writeLRPIfNotExist` still broadcasts the default start-of-book position to the cloud, stamped with the current time. That can make the reader's real place look older than a position nobody chose. In this case the broadcast should carry the newest valid position from the two local tables, with its own page, flags and timestamp; the current time should be used only if no timestamp is stored. Books with no valid position anywhere should be seeded exactly as they are today.

`writeLRPIfNotExist` returns early if `isLRPExistInSyncDB` finds a position. Otherwise it takes the current time, calls `sendLRPToCloud` with `rmsdkOffset`, `pageNumber` and `isMarkAsRead`, and only then asks `isLRPExistInLocalDB` whether the device has a position. The order is the problem: by the time the local check runs, the default has already been broadcast. The local check protects the local row, but it does nothing for the cloud.

A valid local position with nothing in the sync store is an ordinary state. `sendLRPToCloud` swallows every exception, and it probably sits in a wider flow where the device can be offline, so a position can stay local for a while. `RecentLoader` and `Products` both treat a position in either store as proof that the book has been read, so the program already expects the two stores to differ.

Take ean 9780000000028 with a plain local row whose offset is '5120', page 37 and `lastupdated` 1700000000000, and no row in the sync store. Today the broadcast carries offset "0", page 1, not marked as read, and the current time. The local row survives, because `isLRPExistInLocalDB` returns true and the method stops there. The cloud, however, has been told that the reader is at the start, with a newer timestamp than the real position. If the receiver resolves conflicts by timestamp, which is probable since one is sent, the default beats the real position.

With the new code the same input produces a broadcast with offset "5120", page 37, the stored flags and timestamp 1700000000000. The method then returns without touching the local row, as it does now. If the cloud already holds something newer that has not reached this device yet, the older timestamp lets that newer position win, which is the right outcome.

The smallest alternative is to move the `isLRPExistInLocalDB` check above the broadcast, so that nothing is sent when a local position exists. That stops the false default, but it also leaves the sync store without any position for that book. The method exists to make sure the cloud has one, and the device holds a better value than the default, so I prefer to send the real value. A boolean check is not enough for that, so the method has to read the row itself.

I need a carrier for the values that are broadcast. `sendLRPToCloud` already takes five loose parameters for them, and its `rmsdkOffset` is an `Int`. The extra is sent as a `String`, and the validity filter compares the column with `LIKE`, so a stored offset need not be numeric. A small private `ReadPosition` class that holds the offset as a `String` lets stored and default positions take the same path, and it avoids a lossy conversion.

The definition of a valid row has to stay single. `isLRPExist` builds the filter inline: the offset is non-empty, and offset and page are not both '0'. I move that text unchanged into `validLRPSelection` and use it for both the existence check and the new read. The two can then never disagree about which rows count, and callers of the existence checks get the same query as before.

Both local tables have to be read. `isLRPExistInLocalDB` is satisfied by a valid row in either one, so reading only the plain table would still send the default for a book whose position lives in the DRP table. Preferring the plain table whenever it has a row is not good enough either, because a default of offset 0 and page 1 passes the validity filter. Suppose the plain table holds that seeded row, and the DRP table later gets offset '880' on page 12 with a later timestamp. A table order would send "0" and 1, whereas choosing by `lastupdated` sends "880" and 12.

So `getLocalLRP` gathers the valid rows of both tables and takes the one with the highest `lastUpdated`. `sortedByDescending` is stable, so on equal timestamps the plain table wins, because its rows come first. This also handles several valid rows for one ean within a table, which nothing here rules out.

I am sure of the offset and page columns in both tables, because the shared filter already names them. I am less sure that the DRP table has the timestamp and flag columns, and that still has to be checked against the provider. Naming an absent column in the projection would make the query fail, so I request all columns and look each one up by name. The lookup ignores case, because SQLite ignores it in statements while a cursor may not. An absent or null flag falls back to the caller's `isBookDnaDrp` value for `bookdna`, and to false for the read mark.

A missing timestamp is kept as 0, so such a row loses to any row with a real timestamp. Sending 0 to the cloud would be misleading, though, so `sendLRPToCloud` substitutes the current time when the value is not positive. That matches how this position would have been stamped until now, but with the reader's real offset and page.

The path for a book without a valid position keeps its behaviour. The default still goes out as offset "0" and page 1 with the current time, and the same `lastUpdated` value remains available to the local write below. I leave the integer `rmsdkOffset` in place for that write, so the type of the stored value does not change. A row that fails the validity filter still makes `getLocalLRP` return null, so it still reaches the count that follows.

One difference in order is worth knowing: the local tables are now read before the broadcast and not after it. A provider failure during that read would therefore prevent the broadcast, whereas today the broadcast would already have gone out. I accept this, because sending a default without knowing the local state is exactly the fault. Repeated calls also change slightly: a previously seeded default is sent again with its stored time and no longer gets a fresh one each time.

`CurrentReadTest` already calls `writeLRPIfNotExist(home, "9780000000028", false)`, and the signature stays as it is. New tests should pin down the broadcast extras for a valid plain row, for a DRP row alone, and for both tables with the newer row in each in turn. They should also cover a row without a timestamp, a non-numeric offset string, and an invalid row with offset and page both '0', which must still lead to the default. A sync position should still produce no broadcast at all.

@@ -2,15 +2,17 @@
  * Queries and seeds last-reading-point rows through the LastReadingPointProviderAPI content
  * provider, for each profile and book ean. The existence checks and counts run count(*) queries
  * against the sync URI or the two local URIs. writeLRPIfNotExist combines them: it stops if the
- * sync store already has a valid position, broadcasts a default position to the cloud, then
- * inserts or updates the local row unless a valid one is already there. Each query closes its
- * cursor and treats a null cursor or an empty result as zero.
+ * sync store already has a valid position. If only the local tables have one, it broadcasts the
+ * newest of these to the cloud and leaves the local rows alone. Otherwise it broadcasts a default
+ * position, then inserts or updates the local row. Each query closes its cursor and treats a null
+ * cursor or an empty result as no rows.
  */
 package com.bn.nook.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 
 import com.bn.nook.model.profile.Profile
@@ -18,6 +20,18 @@
 import com.lorvoro.util.AndroidUtils
 
 class LRPUtils {
+    /**
+     * The values of one read position as they are broadcast to the cloud. [lastUpdated] is 0 when
+     * the local row has no timestamp.
+     */
+    private class ReadPosition(
+        val rmsdkOffset: String,
+        val pageNumber: Int,
+        val isBookDna: Int,
+        val isMarkAsRead: Boolean,
+        val lastUpdated: Long
+    )
+
     companion object {
         @JvmStatic
         fun isLRPExistInSyncDB(context: Context, profileId: Long, ean: String): Boolean {
@@ -48,12 +62,7 @@
         private fun isLRPExist(context: Context, uri: Uri, profileId: Long, ean: String): Boolean {
             val resolver = context.contentResolver
             val projection = arrayOf("count(*) AS count")
-            // A row counts only when its rmsdk offset is non-empty and offset and page number are
-            // not both '0'. For example, offset '0' with page '0' is ignored, while offset '0'
-            // with page '5' counts. The ean goes in as a bound argument, while profileId is
-            // written into the text.
-            val selection =
-                "ean =? AND profileId=" + profileId + " AND offsetrmsdk NOT LIKE '' AND (offsetrmsdk NOT LIKE '0' OR pagenumber NOT LIKE '0')"
+            val selection = validLRPSelection(profileId)
             val selectionArgs = arrayOf(ean)
             var cursor = resolver.query(uri, projection, selection, selectionArgs, null)
             var count = 0
@@ -64,6 +73,73 @@
                 cursor.close()
             }
             return count != 0
+        }
+
+        // A row counts only when its rmsdk offset is non-empty and offset and page number are
+        // not both '0'. For example, offset '0' with page '0' is ignored, while offset '0'
+        // with page '5' counts. The ean goes in as a bound argument, while profileId is
+        // written into the text.
+        private fun validLRPSelection(profileId: Long): String {
+            return "ean =? AND profileId=" + profileId + " AND offsetrmsdk NOT LIKE '' AND (offsetrmsdk NOT LIKE '0' OR pagenumber NOT LIKE '0')"
+        }
+
+        /**
+         * Returns the newest valid position of both local tables, or null if neither has one. The
+         * plain local table wins when the timestamps are equal.
+         */
+        private fun getLocalLRP(
+            context: Context,
+            profileId: Long,
+            ean: String,
+            defaultBookDna: Int
+        ): ReadPosition? {
+            val uris = listOf(
+                LastReadingPointProviderAPI.CONTENT_URI_CLIENT_LOCAL,
+                LastReadingPointProviderAPI.CONTENT_URI_CLIENT_LOCAL_DRP
+            )
+            return uris
+                .flatMap { uri -> readValidLRPs(context, uri, profileId, ean, defaultBookDna) }
+                .sortedByDescending { it.lastUpdated }
+                .firstOrNull()
+        }
+
+        private fun readValidLRPs(
+            context: Context,
+            uri: Uri,
+            profileId: Long,
+            ean: String,
+            defaultBookDna: Int
+        ): List<ReadPosition> {
+            val positions = ArrayList<ReadPosition>()
+            // All columns are requested, since naming one that a table lacks would fail the query.
+            val cursor = context.contentResolver.query(
+                uri, null, validLRPSelection(profileId), arrayOf(ean), null
+            )
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    positions.add(
+                        ReadPosition(
+                            cursor.getString(findColumn(cursor, "offsetrmsdk")),
+                            cursor.getInt(findColumn(cursor, "pagenumber")),
+                            getLong(cursor, "bookdna", defaultBookDna.toLong()).toInt(),
+                            getLong(cursor, "markAsRead", 0L) != 0L,
+                            getLong(cursor, "lastupdated", 0L)
+                        )
+                    )
+                }
+                cursor.close()
+            }
+            return positions
+        }
+
+        // SQLite ignores the case of column names, but a cursor lookup may not.
+        private fun findColumn(cursor: Cursor, name: String): Int {
+            return cursor.columnNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        }
+
+        private fun getLong(cursor: Cursor, name: String, defaultValue: Long): Long {
+            val index = findColumn(cursor, name)
+            return if (index < 0 || cursor.isNull(index)) defaultValue else cursor.getLong(index)
         }
 
         @JvmStatic
@@ -110,8 +186,9 @@
         }
 
         /**
-         * Sends a default read position to the cloud if the sync DB has none for the given [ean],
-         * then writes it to the local DB if the local DB has none either.
+         * Sends a read position to the cloud if the sync DB has none for the given [ean]. This is
+         * the newest valid position of the local DB, or a default one if the local DB has none
+         * either. Only the default position is then written to the local DB.
          *
          * @param ean book ean
          */
@@ -125,14 +202,23 @@
             val isMarkAsRead = false
 
             if (isLRPExistInSyncDB(context, profileId, ean)) return
+            val bookDna = if (isBookDnaDrp) 1 else 0
+            // A default with the current time must not outrank a position the reader really reached.
+            val localPosition = getLocalLRP(context, profileId, ean, bookDna)
+            if (localPosition != null) {
+                sendLRPToCloud(context, ean, profileId, localPosition)
+                return
+            }
+
             // The cloud broadcast and the local row share this one timestamp.
             val lastUpdated = System.currentTimeMillis()
             sendLRPToCloud(
-                context, ean, profileId, rmsdkOffset,
-                pageNumber, if (isBookDnaDrp) 1 else 0, isMarkAsRead, lastUpdated
-            )
-
-            if (isLRPExistInLocalDB(context, profileId, ean)) return
+                context, ean, profileId,
+                ReadPosition(
+                    rmsdkOffset.toString(), pageNumber, bookDna, isMarkAsRead, lastUpdated
+                )
+            )
+
             // This count skips the validity filter. A row that exists but failed the check above,
             // such as one with an empty offset or with offset and page both '0', is updated in
             // place rather than duplicated. A new row with bookdna, markAsRead, ean and profileId
@@ -168,11 +254,7 @@
 
         private fun sendLRPToCloud(
             context: Context, ean: String, profileId: Long,
-            rmsdkOffset: Int,
-            pageNumber: Int,
-            isBookDna: Int,
-            isMarkAsRead: Boolean,
-            lastUpdated: Long
+            position: ReadPosition
         ) {
             try {
                 // Without a connection nothing is sent, and the caller still goes on to the local
@@ -186,13 +268,22 @@
                 // sent as Ints.
                 intent.putExtra(
                     "com.bn.intent.extra.setreadposition.rmsdkoffset",
-                    rmsdkOffset.toString()
-                )
-                intent.putExtra("com.bn.intent.extra.setreadposition.pagenumber", pageNumber)
-                intent.putExtra("com.bn.intent.extra.setreadposition.bookdna", isBookDna)
-                intent.putExtra("com.bn.intent.extra.setreadposition.timestamp", lastUpdated)
+                    position.rmsdkOffset
+                )
+                intent.putExtra(
+                    "com.bn.intent.extra.setreadposition.pagenumber",
+                    position.pageNumber
+                )
+                intent.putExtra("com.bn.intent.extra.setreadposition.bookdna", position.isBookDna)
+                // A local row without a timestamp is sent with the current time.
+                val timestamp =
+                    if (position.lastUpdated > 0) position.lastUpdated else System.currentTimeMillis()
+                intent.putExtra("com.bn.intent.extra.setreadposition.timestamp", timestamp)
                 intent.putExtra("com.bn.intent.extra.setreadposition.profileid", profileId)
-                intent.putExtra("com.bn.intent.extra.setreadposition.markasread", isMarkAsRead)
+                intent.putExtra(
+                    "com.bn.intent.extra.setreadposition.markasread",
+                    position.isMarkAsRead
+                )
                 AndroidUtils.sendBroadcastForO(context, intent)
             } catch (_: Exception) {
             }
